A price alert can only be displayed today. Nothing in the alert can say at what price it actually fires, or whether a given current price meets it. A percentage alert such as "BTC ± 5%" never shows the real prices it stands for, even though the alert carries its base price. Alerts should be able to report their trigger price or prices and to judge a current price against their condition. That way the app can show concrete targets and mark alerts that are already met, without repeating the arithmetic in every screen.

The class is the app's model of one price alert. It holds a direction (`condition`), an `amount`, a `fixed` flag and a `basePrice`. Every one of these arrives from the server; the parser converts the condition string with `getConditionFromApi` and passes the rest straight through. Everything the class can compute today is presentation. `getFirstLine` joins the coin, the direction symbol and the amount. `getCurrencyRepresentation` upper-cases the currency for fixed alerts. `getModeRes` picks a string resource. The amount is never treated as a number anywhere in the class. Neither is the base price: the adapter only checks it for null before showing it.

So the alert's meaning has no single home. A fixed alert means "one coin compared with this absolute price". A percentage alert means "this far from the base price". The first line shows the rule but not the resulting price. For "BTC ± 5%" on a base of "500", nobody reading the list learns that the alert covers 475 and 525. Any screen that wanted to judge a live price against an alert would have to parse the strings itself. It would also have to know the fixed-versus-percentage rule and map `MINUS`, `PLUS` and `PLUS_MINUS` to comparisons. That logic belongs beside the fields that define it.

I am splitting the work in two. The direction is a property of `Condition`, so the enum gets `isMetBy(price, lower, upper)`. `MINUS` needs the price strictly below the lower bound, `PLUS` strictly above the upper bound, and `PLUS_MINUS` either. The comparisons are strict because the enum already renders `MINUS` as "<" and `PLUS` as ">", and a user reads "1 BTC > 500" as strictly above. The method uses `this.equals(...)` chains, matching `getStringRepresentation`, so the enum keeps one style.

The numeric bounds depend on `fixed`, `amount` and `basePrice`, so they live on `Notification`. `getLowerThreshold` and `getUpperThreshold` share a private `getThreshold(sign)`. For a fixed alert both return the parsed amount. For a percentage alert they return base × (1 − amount/100) and base × (1 + amount/100). Both return `Double` and use null when a value they need is absent or unreadable. I considered `NaN` or zero as a sentinel instead. Zero is a real price, and `NaN` quietly makes every comparison false, which hides the cause. An explicit null lets callers tell "no target" apart from a target.

Parsing goes through one private `parsePrice`. It trims the text, gives null for null or blank text, catches `NumberFormatException`, and also rejects "NaN" and "Infinity", which `Double.valueOf` would otherwise accept. I deliberately do not turn commas into dots. The server's strings may carry grouping, and "1,000" read as "1.000" would make a thousand into one. That silent error is worse than returning null.

For display, `getTargetRepresentation` builds text from the thresholds and reuses the existing symbols. "<" comes from `Condition.MINUS.getStringRepresentation(false)` and ">" from `PLUS`, so the characters cannot drift from the first line. `MINUS` shows only the lower price, `PLUS` only the upper, and `PLUS_MINUS` both joined by " / ". Fixed alerts return an empty string, as `getCurrencyRepresentation` does for percentage alerts. A fixed alert's price is already in its first line, so repeating it would add nothing. Unreadable input also gives the empty string, which is safe to hand to a `TextView`.

Formatting uses `Locale.US` so the decimal point is always a dot, whatever the device locale. That makes the new text match the dot-separated amounts the server sends. This is the one import I need, `java.util.Locale`. Prices of magnitude one or more get two decimals. Smaller ones get eight, because a percentage of a coin worth a fraction of a unit would otherwise print as "0.00". Using `Math.abs` means a negative lower bound of magnitude one or more still gets two decimals rather than eight.

`isTriggeredBy(currentPrice)` ties this together. It returns false when `condition` is null, which happens when a parcel carried -1 for it. It also returns false when either threshold is null. Otherwise it defers to `condition.isMetBy`, with one exception. A fixed `PLUS_MINUS` alert has no direction: its symbol is already empty in `getFirstLine`. With lower and upper both equal to the amount, `isMetBy` would fire for any price other than the amount, which is meaningless. For that case I read the alert as "the price reaches the amount from whichever side it started". I use the base price as the starting side. From below, the alert fires at or above the amount; from above, at or below it. If the base equals the amount or is unknown, there is no side, so the alert does not fire. That is the most conservative reading the data supports, and the method's comment says so.

Concrete values help here. Take a percentage `PLUS_MINUS` alert with amount "5" and base price "500". Today the class can only produce "BTC ± 5%". Afterwards the lower threshold is about 475 and the upper about 525, and the target text is "< 475.00 / > 525.00". `isTriggeredBy(480)` is false, `isTriggeredBy(470)` is true and `isTriggeredBy(530)` is true. Take a fixed `PLUS` alert with amount "500": `isTriggeredBy(501)` is true, `isTriggeredBy(500)` is false because the comparison is strict, and its target text is empty. Take a fixed `PLUS_MINUS` alert with amount "500" and base "450": it is not met at 499 and is met at 500.

Some edge cases I accept rather than hide. A percentage of 100 or more drives the lower threshold to zero or below, so a `MINUS` alert can never fire. The target text shows a value like "-500.00" instead of inventing a clamp. Boundaries for percentage alerts come from floating-point products: 500 × 0.95 need not be exactly 475. The display rounds cleanly, but a price sitting exactly on a computed boundary may fall either way. The server, which owns the real trigger, presumably has its own rule there. A percentage alert without a base price has no thresholds at all, so it is never met and shows no target.

None of this touches the existing members. `getFirstLine`, `getCurrencyRepresentation`, `getModeRes`, the constructors and the parcel layout stay as they are, and `getConditionFromApi` is unchanged. So the parser and adapter keep compiling and keep getting the same strings. The parcel format in particular must not move, because it is positional and already spelled out in the file's comments. The new methods only read fields that are already parcelled.

The file's opening comment lists the members that build display text. I am extending it to mention the threshold, target and trigger methods and the null-and-false convention, so the summary stays true.

Tests should pin down several things. For fixed `MINUS` and `PLUS`, a price equal to the amount is not met. Percentage thresholds for "5" on "500" are 475 and 525 within a small tolerance, and the target text is "< 475.00 / > 525.00". `MINUS` and `PLUS` percentage alerts show only their own side. A fixed `PLUS_MINUS` alert fires only after crossing from the base side, and never when the base equals the amount or is null. A null condition, a null or "abc" amount, and an amount of "NaN" all give false and an empty target. A price such as 0.00012345 prints with eight decimals. One more test should round-trip an alert through a `Parcel` and check that `isTriggeredBy` gives the same answers before and after.

@@ -3,6 +3,9 @@
  * a Parcelable. The nested Condition enum maps the server strings "less", "more" and "both" to an
  * alert direction and a display symbol. getFirstLine, getModeRes and getCurrencyRepresentation
  * build display text or resource ids from the fixed, persistent and condition fields.
+ * getLowerThreshold, getUpperThreshold, getTargetRepresentation and isTriggeredBy read amount and
+ * basePrice as numbers to tell at what price the alert fires; unreadable values give null, an
+ * empty string or false rather than an exception.
  * writeToParcel and the Parcel constructor must keep the same field order, because reading back is
  * purely positional.
  */
@@ -10,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import st.brothas.mtgoxwidget.R;
 
@@ -54,6 +59,20 @@
       }
 
       /**
+       * MINUS needs the price strictly below lower, PLUS strictly above upper, and PLUS_MINUS
+       * either. Strict comparisons match the "<" and ">" symbols shown to the user.
+       */
+      public boolean isMetBy(double price, double lower, double upper) {
+         if (this.equals(MINUS)) {
+            return price < lower;
+         } else if (this.equals(PLUS)) {
+            return price > upper;
+         } else {
+            return price < lower || price > upper;
+         }
+      }
+
+      /**
        * "more" gives PLUS and "less" gives MINUS. Anything else, including "both", an unknown
        * string or null, falls back to PLUS_MINUS; calling equals on the constant keeps a null
        * argument from throwing.
@@ -155,6 +174,50 @@
       return basePrice;
    }
 
+   /**
+    * Price below which the alert fires. A fixed alert uses the amount itself; a percentage alert
+    * lowers the base price by amount percent. Null when a needed value is missing or unreadable.
+    */
+   public Double getLowerThreshold() {
+      return getThreshold(-1);
+   }
+
+   /**
+    * Price above which the alert fires, built like getLowerThreshold but raising the base price
+    * for percentage alerts.
+    */
+   public Double getUpperThreshold() {
+      return getThreshold(1);
+   }
+
+   private Double getThreshold(int sign) {
+      Double value = parsePrice(amount);
+      if (value == null || fixed) {
+         return value;
+      }
+      Double base = parsePrice(basePrice);
+      if (base == null) {
+         return null;
+      }
+      return base * (1 + sign * value / 100);
+   }
+
+   /**
+    * Reads a price or percentage sent as text. Null, blank, non-numeric and non-finite text give
+    * null. Commas are not accepted, so grouped numbers are never misread.
+    */
+   private static Double parsePrice(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         Double value = Double.valueOf(text.trim());
+         return value.isNaN() || value.isInfinite() ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getCoinKey() {
       return coinKey;
    }
@@ -172,6 +235,35 @@
    }
 
    /**
+    * Spells out the prices a percentage alert fires at: "BTC ± 5%" on a base price of 500 reads
+    * "< 475.00 / > 525.00". Fixed alerts already show their price in the first line and get an
+    * empty string, as does an alert whose condition, amount or base price cannot be read.
+    */
+   public String getTargetRepresentation() {
+      if (fixed || condition == null) {
+         return "";
+      }
+      Double lower = getLowerThreshold();
+      Double upper = getUpperThreshold();
+      if (lower == null || upper == null) {
+         return "";
+      }
+      String below = Condition.MINUS.getStringRepresentation(false) + " " + formatPrice(lower);
+      String above = Condition.PLUS.getStringRepresentation(false) + " " + formatPrice(upper);
+      if (condition.equals(Condition.MINUS)) {
+         return below;
+      } else if (condition.equals(Condition.PLUS)) {
+         return above;
+      } else {
+         return below + " / " + above;
+      }
+   }
+
+   private static String formatPrice(double price) {
+      return String.format(Locale.US, Math.abs(price) >= 1 ? "%.2f" : "%.8f", price);
+   }
+
+   /**
     * Returns a string resource id rather than text: persistent alerts map to R.string.persistent,
     * and all others to the one-time label.
     */
@@ -189,6 +281,36 @@
     */
    public String getCurrencyRepresentation() {
       return this.isFixed() ? currency.toUpperCase() : "";
+   }
+
+   /**
+    * Tells whether the current price meets this alert. A fixed PLUS_MINUS alert has no direction
+    * of its own: it fires once the price reaches the amount coming from the side of the base
+    * price, and never when the base price is unknown or equal to the amount. An alert with no
+    * condition or an unreadable amount or needed base price never fires.
+    */
+   public boolean isTriggeredBy(double currentPrice) {
+      if (condition == null) {
+         return false;
+      }
+      Double lower = getLowerThreshold();
+      Double upper = getUpperThreshold();
+      if (lower == null || upper == null) {
+         return false;
+      }
+      if (fixed && condition.equals(Condition.PLUS_MINUS)) {
+         Double base = parsePrice(basePrice);
+         if (base == null) {
+            return false;
+         } else if (base < lower) {
+            return currentPrice >= lower;
+         } else if (base > upper) {
+            return currentPrice <= upper;
+         } else {
+            return false;
+         }
+      }
+      return condition.isMetBy(currentPrice, lower, upper);
    }
 
    public Condition getCondition() {
